The animator that drives both primary and secondary progress always moves the secondary progress at 1.25 times the primary. A screen that wants a wider or narrower gap between the two has no way to ask for it, short of writing its own listener. Let callers choose that rate when they build the animator. Calls that pass only the progress bars must keep working and keep today's 1.25 rate. A rate below 1, or one that is not a number, would let the secondary fall behind the primary, so it should be refused with an IllegalArgumentException when the animator is built.

The combined builder takes the primary animator and adds a second update listener. On every frame that listener reads the animated value, multiplies it by the literal 1.25f, rounds, and gives the result to each bar as secondary progress. The count runs from 0 to 150, so the visual lead of the secondary over the primary is fixed entirely by that literal. The method accepts only the array of bars, which means the lead cannot be chosen by whoever builds the animator.

This matters more for the rate than for other properties of the animation. A caller who wants a different speed can call setDuration on the returned ValueAnimator, because that belongs to the animator itself. The rate lives inside an anonymous listener, and nothing on the returned object reaches it. The only way round is to start from the primary builder and write a second listener by hand, which repeats what the combined builder exists to do.

I add a second form of the combined builder that takes the bars and a float rate, and let the existing form delegate to it with 1.25f held in a private constant. The class is a set of static builders with a private constructor, so a parameter suits it better than a mutable static setting, which would leak one screen's choice into another. A fixed offset in place of a multiplier is also possible, but the present behaviour is a ratio, and keeping it a ratio lets the existing call be one case of the new one. The rate becomes a final parameter so the listener can capture it, just as it already captures the bars.

With the bars alone, value 75 gives round(93.75), which is 94, and value 150 gives round(187.5), which is 188. Both results stay the same after the change, because the delegated constant is the same float and the multiplication and rounding keep their form. With a rate of 2, which cannot be requested today, value 75 gives 150 and value 150 gives 300. With a rate of 1.5, value 75 gives round(112.5), which is 113.

The lower bound needs a decision. Below 1 the secondary would trail the primary and be of little use as a lead: at 0.5, value 75 would give 38. I refuse such rates when the animator is built, since that points at the faulty call and not at a frame callback later on. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" test would let through and which Math.round would silently turn into 0. Exactly 1 stays legal and makes the two values equal. I set no upper bound, because ProgressBar limits secondary progress to its own maximum, so a large rate simply fills the secondary sooner.

Two comments have to follow the code. The header should say that 1.25 is the default and that a caller may pass another rate. The remark beside the computation claims the secondary stays ahead everywhere except at 0, and that is already slightly off: at value 1 the present code gives round(1.25), which is 1, level with the primary. With a rate of 1 the claim would fail for every value. What does hold for any accepted rate is that the secondary never falls behind, so I state that instead.

A test should pin the one-argument form at 94 for value 75 and 188 for value 150, and the new form at 150 and 300 for a rate of 2. The bars need a maximum of at least 300 for this, or their own limit hides the difference. It should also check that a rate of 1 is accepted with primary and secondary equal, and that 0.5 and NaN both throw IllegalArgumentException from the builder itself, before the animator is ever started.

@@ -2,6 +2,8 @@
  * Builds looping ValueAnimators that drive determinate ProgressBars. The primary builder counts an
  * int from 0 to 150 and pushes each value into every bar's progress. The second builder reuses
  * that animator and adds a listener for secondary progress, so both listeners run on each frame.
+ * Secondary progress runs at 1.25x the primary progress unless the caller passes a rate of its
+ * own, which must be at least 1.
  * Callers must call start(), and the animation never ends on its own, so it runs until cancel().
  */
 package com.melnovik.util;
@@ -12,6 +14,9 @@
 import android.widget.ProgressBar;
 
 public class Animators {
+
+    // Rate of secondary progress relative to primary when the caller does not choose one.
+    private static final float DEFAULT_SECONDARY_RATE = 1.25f;
 
     private Animators() {
     }
@@ -43,6 +48,26 @@
 
     public static ValueAnimator makeDeterminateCircularPrimaryAndSecondaryProgressAnimator(final
     ProgressBar[] progressBars) {
+        return makeDeterminateCircularPrimaryAndSecondaryProgressAnimator(progressBars,
+                DEFAULT_SECONDARY_RATE);
+    }
+
+    /**
+     * Builds the combined animator with a chosen lead of secondary over primary progress.
+     *
+     * @param progressBars  the bars to drive
+     * @param secondaryRate how many times the primary progress the secondary progress is; at 1 the
+     *                      two are equal, and larger rates widen the gap
+     * @throws IllegalArgumentException if secondaryRate is below 1 or not a number
+     */
+    public static ValueAnimator makeDeterminateCircularPrimaryAndSecondaryProgressAnimator(final
+    ProgressBar[] progressBars, final float secondaryRate) {
+        // Negated so that NaN is refused as well.
+        if (!(secondaryRate >= 1f)) {
+            throw new IllegalArgumentException("secondaryRate must be at least 1: "
+                    + secondaryRate);
+        }
+
         ValueAnimator anim = makeDeterminateCircularPrimaryProgressAnimator(progressBars);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,11 +75,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
 
-                // Update secondary progress at 1.25x the rate of the primary progress
-                int secondaryProgress = Math.round(value * 1.25f);
-                // For example, value 75 gives round(93.75) = 94, and the top value 150 gives
-                // round(187.5) = 188. Secondary progress therefore stays ahead of primary
-                // everywhere except at 0.
+                // Update secondary progress at secondaryRate times the primary progress
+                int secondaryProgress = Math.round(value * secondaryRate);
+                // For example, at the default rate value 75 gives round(93.75) = 94, and the top
+                // value 150 gives round(187.5) = 188. At a rate of 2 they give 150 and 300. The
+                // rate is at least 1, so secondary progress never falls behind primary, though
+                // the two can be equal, as they always are at 0.
                 for (ProgressBar progressBar: progressBars){
                     progressBar.setSecondaryProgress(secondaryProgress);
                 }
